The tab titles and the pager pages on the discovery screen can drift out of step. A catalog's title is recorded before its page is built. If building the page then fails, that catalog has a tab but no page. Every later tab then opens the wrong page, and the last tab points past the end. Each tab should always name the page it opens, and a bad catalog entry should be dropped completely.

initFragments walks the "topCatalogs" array and fills two parallel lists: mTitleDataList, which the navigator adapter reads by tab index, and fragments, which DiscoveryPagerAdapter reads by pager position. Each entry has its own try/catch so that one bad catalog does not stop the rest. The problem is where the title is added. mTitleDataList.add(catalog.resName) runs first. After it come the resName checks, the view constructor and setCatalog. If any of these throws, the catch swallows the exception after the title is already recorded, and no page is added. A null resName is one such case: the title list receives null and the next contains() call throws. A page constructor or setCatalog failing on odd catalog data is another.

Here is an example. Take three catalogs, A, B and C, where building B's page throws. Today mTitleDataList is [A, B, C] and fragments is [A, C]. The navigator draws three tabs. Tapping "B" calls setCurrentItem(1) and shows C's page. Tapping "C" asks for position 2, which the pager does not have. The indicator, bound through ViewPagerHelper, also tracks a different count from the pager. With the fix, both lists are [A, C]. Tab 0 opens A and tab 1 opens C, and B is skipped as the per-entry comment already promises.

The fix is to build the page completely before either list is touched, and then append the title and the page together. I keep the same branches, chosen the same way from resName, but each branch now assigns to a local DiscoveryBaseView instead of adding to fragments directly. The two add calls sit together at the end of the try. Anything that throws during construction then leaves both lists unchanged. I considered two other options. One was removing the title again in the catch. The other was clamping getCount in the navigator adapter to the smaller of the two sizes. The second keeps the lists out of step and only hides it. The clamp would also still pair the wrong title with the wrong page, because the extra title would still sit at an earlier index.

Nothing changes for well-formed config. Each branch still builds the same view type with the same setCatalog call, and FindUserView still gets no catalog. Titles are still resName in catalog order. The only difference is that a failing entry contributes no tab. The field comment on mTitleDataList currently says "one per parsed catalog". I am rewording it to state the real invariant: one title per page in fragments, in the same order. A later change should not undo the ordering by accident.

A test should feed a config in which a middle entry fails to build, for example one with no resName, and assert that mTitleDataList and fragments have equal size. It should also check that the title at each index matches the catalog used for the page at that index. An all-valid config should still produce the same titles and page types as before.

@@ -77,7 +77,8 @@
     private View searchBtn,playLay;
     private MagicIndicator magicIndicator;
     /**
-     * Tab titles, one per parsed catalog, read by the navigator adapter by tab index.
+     * Tab titles, one per page in fragments and in the same order, read by the navigator adapter
+     * by tab index.
      */
     List<String> mTitleDataList = new ArrayList<String>();
 
@@ -108,27 +109,30 @@
                 try {
                     Catalog catalog = new Catalog();
                     catalog.fromJSON((JSONObject) jsonTopCatalogs.get(i));
-                    mTitleDataList.add(catalog.resName);
                     // The page type is chosen from resName: containing "彩铃" gives ColorRingView,
                     // containing "找人" gives FindUserView (which gets no catalog), exactly "分类"
                     // gives SortView, and anything else gives an AutoLoadMoreView for that
                     // catalog.
+                    DiscoveryBaseView page;
                     if(catalog.resName.contains("彩铃")){
                         ColorRingView cFragment =new ColorRingView(context);
                         cFragment.setCatalog(catalog);
-                        fragments.add(cFragment);
+                        page = cFragment;
                     }else if (catalog.resName.contains("找人")) {
-                        FindUserView fm = new FindUserView(context);
-                        fragments.add(fm);
+                        page = new FindUserView(context);
                     } else if ("分类".equals(catalog.resName)){
                         SortView fm = new SortView(context);
                         fm.setCatalog(catalog);
-                        fragments.add(fm);
+                        page = fm;
                     }else {
                         AutoLoadMoreView dFragment =new AutoLoadMoreView(context);
                         dFragment.setCatalog(catalog);
-                        fragments.add(dFragment);
+                        page = dFragment;
                     }
+                    // The title and the page are added together only after the page is built, so
+                    // a failing entry leaves neither list changed and tab i always names page i.
+                    mTitleDataList.add(catalog.resName);
+                    fragments.add(page);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
